Pedido checks "is this item still active, and is it the same product" by hand in several places. addItem, existeItem, the products sum and the piece count each test `getCancelado() != 1` themselves. The two product lookups repeat the same search.

atualizaTotalizadores also writes "percent of a base, rounded to cents" three times, and the two per-piece prices repeat the guarded division by the piece count.

Please consolidate these rules so each is stated once and future changes cannot drift apart. Behaviour must not change: same totals, same rounding, same replacement and sequence rules for items.

The order class holds several rules, and each one is currently restated wherever it is needed. The plainest is what counts as an active item. addItem, existeItem, the vlrProdutos loop in atualizaTotalizadores and getQtdTotalPecas each test `getCancelado() != 1` inline. If the meaning of a cancelled item ever changes, for example a new cancelled code or an item on hold that should also stay out of the totals, four places have to be found and changed together. Missing one would leave the total counting an item that the piece count ignores, or the reverse.

The second repeated rule is the search for the non-cancelled item of the same product. addItem walks the list by index because it needs the position to replace the item in place. existeItem walks it with a for-each and adds an identity test, `i != item`, because there the item being checked is often already in the list and must not find itself. The two loops use the same condition except for that identity test. When one of them is changed, the other one is easy to forget.

Inside atualizaTotalizadores, the pattern of taking a percentage of a base and rounding it to two places appears three times. The discount when the percentage was given is `arredonda(vlrProdutos * pcDesconto / 100)`. The surcharge is `arredonda((vlrProdutos - vlrDesconto) * pcAcrescimo / 100)`. The ST is `arredonda(getPrecoTotal() * tipoPedido.getPcST() / 100)`. Finally, getPrecoPorPeca and getPrecoPorPecaST each fetch the piece count, guard against zero and divide. The only difference between them is the value being divided.

My plan is to give each rule one private home. A static `ativo(PedidoItem)` holds the cancelled test. A `posicaoProduto(PedidoItem item, PedidoItem ignorar)` returns the index of the first non-cancelled item with the same product as `item`, skipping the `ignorar` instance, or -1 if there is none. A static `percentual(base, pc)` holds the rounded percentage. A `porPeca(valor)` holds the guarded division by the piece count. None of these is public. getQtdPecas, getPrecoPecaComST and every other public method keep their signatures, so the view, the adapter, the offline DAO and the existing tests keep compiling and getting the same values.

For the product search I take the item itself rather than its product id. The existing code only compares `getIdProduto()` results with `==`, and I don't want the helper to commit to a parameter type that might not match what PedidoItem actually returns. Passing the item and comparing `atual.getIdProduto() == item.getIdProduto()` keeps the comparison exactly as written today, whatever that type is.

The `ignorar` parameter is how one helper serves both callers. existeItem passes the item itself, which reproduces `i != item`. addItem passes null. No element in the list is the null instance, so nothing is skipped and the search behaves like the current loop in addItem, which has no identity test. That difference matters. During an alteration the caller may pass an instance that is already in the list, and today that instance matches itself and is set back into its own slot with its own sequence. If I had folded the identity test into the shared search unconditionally, that item would fail to match itself and would be appended a second time. Keeping the skip optional avoids that regression.

addItem then becomes short. Outside an alteration the position is -1 without any search, exactly as today, where the loop is never entered. Inside an alteration, a position of -1 means append. Any other position means the new item takes the sequence of the item at that index and replaces it there. The first match still wins, because the helper returns on the first hit just as the old loop returned after the first replacement. Here is a small case. Take a list with seq 1 for product 7 (cancelled) and seq 2 for product 7 (active), and add a new product-7 item with alteracao true. Today the cancelled item at index 0 is passed over, index 1 matches, and the new item gets seq 2 and lands at index 1. With the helper, `ativo` rejects index 0, index 1 is returned, and the result is the same seq 2 at index 1. With alteracao false, both versions append the item at index 2 and leave its sequence alone.

I am leaving cancelaSeq and getSeqItem alone on purpose. Neither uses the active-item rule. getSeqItem deliberately counts cancelled items so sequences are never reused, and cancelaSeq matches on sequence regardless of state. Routing them through `ativo` would change behaviour, not just structure.

For `percentual` I keep the arithmetic in exactly the order it has now, `base * pc / 100` and then the two-place rounding. Floating-point results depend on that order, and this is supposed to be a pure refactor. The discount-percentage line, `arredonda(vlrDesconto * 100 / vlrProdutos)`, is not a percentage of a base; it is the inverse. It stays written out and keeps using `arredonda` directly. The cap of the discount at vlrProdutos, the `descontoPercentual` switch and the cobrarSt handling are not touched.

Here is a worked total. Take two items, one with total 100 and active, one with total 50 and cancelled. Set pcDesconto to 10, pcAcrescimo to 2, and use a TipoPedido with a 5% ST. Today vlrProdutos is 100, vlrDesconto is 10 and the surcharge is 90 × 2 / 100 = 1.8. The price without ST is 91.8, and the ST is 91.8 × 5 / 100 = 4.59. With the helpers, `ativo` keeps the 50 out of the sum, and `percentual(100, 10)`, `percentual(90, 2)` and `percentual(91.8, 5)` compute the same expressions and return 10, 1.8 and 4.59. If that order has 3 active pieces, both versions of getPrecoPorPeca return 91.8 / 3 = 30.6. With 0 pieces, both return 0.

In `porPeca` the price is now computed before the piece count, instead of after it. Both are plain reads over the fields and the item list with no side effects, so the order does not change the result.

I also considered a method that returns a filtered list of active items, which the loops could iterate directly. addItem needs the position in the real list to replace the item in place, though, so that filter would not serve it, and it would allocate a copy on every recalculation. A predicate plus an index-returning search covers every caller without copying anything. Lambdas or streams would also be possible, but this code may run on an older platform level, and plain loops match the rest of the class.

The existing rule tests already exercise addItem with and without alteration, existeItem and cancelaSeq, and they should pass unchanged. The cases worth pinning down are these. existeItem must not report an item that only matches itself. addItem during an alteration must replace the first active match and inherit its sequence, even when a cancelled item of the same product comes before it. Re-adding an instance that is already in the list during an alteration must not duplicate it. The totals of the worked example above must be 100, 10, 1.8, 4.59 and 91.8 per price without ST.

@@ -300,25 +300,36 @@
 	 * mantem a sua sequencia; sem ele (ou fora da alteracao) o item entra no fim da lista.
 	 */
 	public void addItem(PedidoItem item, boolean alteracao) {
-		if (alteracao) {
-			for (int i = 0; i < items.size(); i++) {
-				PedidoItem atual = items.get(i);
-				if (atual.getCancelado() != 1 && atual.getIdProduto() == item.getIdProduto()) {
-					item.setSeq(atual.getSeq());
-					items.set(i, item);
-					return;
-				}
-			}
+		int pos = alteracao ? posicaoProduto(item, null) : -1;
+		if (pos < 0) {
+			items.add(item);
+			return;
 		}
-		items.add(item);
+		item.setSeq(items.get(pos).getSeq());
+		items.set(pos, item);
 	}
 
 	/** Ha outro item nao cancelado do mesmo produto. */
 	public boolean existeItem(PedidoItem item) {
-		for (PedidoItem i : items)
-			if (i != item && i.getCancelado() != 1 && i.getIdProduto() == item.getIdProduto())
-				return true;
-		return false;
+		return posicaoProduto(item, item) >= 0;
+	}
+
+	/**
+	 * Posicao do primeiro item nao cancelado do mesmo produto de item, sem contar a instancia
+	 * ignorar (null nao ignora nenhuma); -1 se nao houver.
+	 */
+	private int posicaoProduto(PedidoItem item, PedidoItem ignorar) {
+		for (int i = 0; i < items.size(); i++) {
+			PedidoItem atual = items.get(i);
+			if (atual != ignorar && ativo(atual) && atual.getIdProduto() == item.getIdProduto())
+				return i;
+		}
+		return -1;
+	}
+
+	/** Item nao cancelado: entra nos totais e na procura pelo mesmo produto. */
+	private static boolean ativo(PedidoItem item) {
+		return item.getCancelado() != 1;
 	}
 
 	/** Proxima sequencia: a maior ja usada (cancelados inclusive) mais 1. */
@@ -345,21 +356,26 @@
 	public void atualizaTotalizadores() {
 		vlrProdutos = 0;
 		for (PedidoItem i : items)
-			if (i.getCancelado() != 1)
+			if (ativo(i))
 				vlrProdutos += i.getTotalParcial();
 		if (descontoPercentual)
-			vlrDesconto = arredonda(vlrProdutos * pcDesconto / 100);
+			vlrDesconto = percentual(vlrProdutos, pcDesconto);
 		vlrDesconto = Math.min(vlrDesconto, vlrProdutos);
 		if (!descontoPercentual)
 			pcDesconto = vlrProdutos > 0 ? arredonda(vlrDesconto * 100 / vlrProdutos) : 0;
-		vlrAcrescimo = arredonda((vlrProdutos - vlrDesconto) * pcAcrescimo / 100);
-		vlrST = arredonda(getPrecoTotal() * tipoPedido.getPcST() / 100);
+		vlrAcrescimo = percentual(vlrProdutos - vlrDesconto, pcAcrescimo);
+		vlrST = percentual(getPrecoTotal(), tipoPedido.getPcST());
 		vlrIcmsSt = cobrarSt == 1 ? vlrST : 0;
 		vlrTotal = cobrarSt == 1 ? getPrecoTotalST() : getPrecoTotal();
 	}
 
 	private static double arredonda(double valor) {
 		return Math.round(valor * 100) / 100.0;
+	}
+
+	/** pc por cento de base, arredondado a 2 casas. */
+	private static double percentual(double base, double pc) {
+		return arredonda(base * pc / 100);
 	}
 
 	/** Total sem ST: produtos - desconto + acrescimo. */
@@ -375,7 +391,7 @@
 	public double getQtdTotalPecas() {
 		double qtd = 0;
 		for (PedidoItem i : items)
-			if (i.getCancelado() != 1)
+			if (ativo(i))
 				qtd += i.getQtd();
 		return qtd;
 	}
@@ -385,13 +401,17 @@
 	}
 
 	public double getPrecoPorPeca() {
+		return porPeca(getPrecoTotal());
+	}
+
+	public double getPrecoPorPecaST() {
+		return porPeca(getPrecoTotalST());
+	}
+
+	/** valor dividido pelas pecas dos itens nao cancelados; 0 sem pecas. */
+	private double porPeca(double valor) {
 		double qtd = getQtdTotalPecas();
-		return qtd > 0 ? getPrecoTotal() / qtd : 0;
-	}
-
-	public double getPrecoPorPecaST() {
-		double qtd = getQtdTotalPecas();
-		return qtd > 0 ? getPrecoTotalST() / qtd : 0;
+		return qtd > 0 ? valor / qtd : 0;
 	}
 
 	public double getPrecoPecaComST() {
